Deleting a favorites folder is hard to follow in its current form. Filtering the folders, detaching items, filtering import marks and choosing which video ids to report are all written inline, deep inside the folder scan and among the store writes and sync calls, with locals such as str3 and booleanValue that say nothing about what they hold. Make each of these decisions readable on its own, and give the values they share meaningful names. Behaviour must stay the same: same lock, same order of writes and notifications, same results for the account and for other accounts.

Case 1 of invoke mixes two kinds of work. One kind decides things: which folders remain, which items lose the folder, which import marks survive, which video ids are no longer in use. The other kind acts on those decisions by storing, saving and telling SyncManager. Today both are written inline inside a loop, which sits inside a synchronized block, which sits inside a switch case, so the rules have to be dug out from between the side effects.

The item pass shows the problem best. It declares two result lists, a timestamp, a flow reference and a flag, then runs a loop with two nested conditions, and only after all that does the storing begin. Anyone checking whether an item with no folder left is kept or dropped has to hold all of those locals in mind, at an indentation that leaves little room for the expressions themselves.

The names make it worse. The deleted folder's id is str3, the argument that decides the fate of emptied favorites is booleanValue, and the state compared with the folder id is mutableState2. Each needs a comment nearby to be understood. I rename them to folderId, dropEmptied and folderIdState. I leave mutableState22 alone, because the lines I am touching do not settle what it stands for and I would be guessing.

The cut I choose is between deciding and acting. Four private static methods work out results from what they are given: foldersWithout, detachItems, marksWithout and orphanedVideoIds. The invoke method keeps reading the store, writing to it and notifying, in the order it has now. The sequence of effects then becomes short enough to read in one go, and each rule can be read without the others.

Moving the whole deletion into a single method is the obvious alternative. It would lower the indentation, but it would keep the same mixture of rules and effects under a new name. It would also move the writes, which are the part I most want to leave where they are. I accept that the scan over the folders and its two nested conditions stay in place; with the bulk gone from their body they are easy enough to follow.

detachItems has three results: the updated list, the removed list and whether anything was affected. I pass the two lists in and return the flag. A small result class would also do, but it would be one more type for a single call. The flag cannot simply be inferred from the removed list, because an item that loses one folder and keeps another changes the data without being removed.

Take folder "a", argument true, and three items visible to the account: video x with folders {a}, video y with {a, b}, and another x with {b}. The present loop puts the first in removedFavorites, adds a copy of the second with {b}, passes the third through and sets changed to true. The kept ids are then y and x, the removed ids are x, and orphanIds ends up empty, so x is not reported. Under the new code detachItems fills the same two lists and returns true, and orphanedVideoIds gives the same empty list.

Without the third item, the kept ids are just y, and both forms yield a list holding x. With the argument false, the first item is instead copied with an empty folder set, nothing lands in the removed list, and the orphan step is skipped, since it still sits behind the check that removedFavorites is not empty.

The account rules have to survive the move exactly. For folders, suppose the list holds "a" visible to the account, "a" again and also visible, "a" belonging to someone else, and "b". The rebuilt list must hold the foreign "a" and "b", in that order. The present code does this with two nested conditions around a continue; foldersWithout joins them with a logical and, testing the id first, so visibility is still asked only for a matching id.

Import marks have a subtler rule: the folder id must match and be non-empty, and the owner must be either empty or the current account. A mark with folder id "" is kept even if the id being deleted is also "". I carry that condition over term for term. The caller still compares the sizes of the two lists to decide whether to save the marks, so marksWithout must return a filtered list and never alter the one it receives.

A few small things change inside without altering results. The item list is read from allItems once instead of twice, so the presized capacity and the loop work from the same list. The orphan step collects the kept ids directly, without first building a list of owned items. The bare getClass calls on FavoriteStore.instance disappear from the moved loops; the block already synchronizes on that object, which would fail on null before any of them ran, and the item pass calls isItemVisible without one today.

The timestamp moves into detachItems and is still taken once, before the loop, so all copies from one deletion share it. Taking it per item would be an easy slip that gives items of one deletion different times. All four methods run on the calling thread inside the synchronized block, so the lock covers the same reads and writes as before.

Nothing outside the class should notice. The constructor, the fields and invoke keep their signatures, and the new methods are private. The episode click handler in the add-origin screen builds this object with case index 2, so it goes to the default branch, whose logic I do not touch. The header comment gains a sentence saying where the list work now lives.

Tests should go through invoke and look at the store afterwards. They should pin the mixed folder list above, the three-item example with both values of the argument, an item of another account that contains the same folder id and must pass through untouched, and marks with an empty owner, the current owner, a foreign owner and an empty folder id. One more case is worth having: two removed items with the same video id and no remaining user should lead to that id being reported once.

@@ -4,7 +4,8 @@
  * folder are dropped. Any other case takes a nullable Uri and may launch SourceRebindCoroutine on
  * a captured scope. In case 1 every change happens under a lock on FavoriteStore.instance, in this
  * order: folders, then items, then import marks, then SyncManager notifications. Both cases return
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. The private methods at the end only work out the new lists for case 1;
+ * reading the store, writing to it and notifying SyncManager all stay in invoke.
  */
 package unnamed;
 
@@ -58,23 +59,23 @@
             case 1:
                 Folder folder = (Folder) this.firstArg;
                 Context context = (Context) this.secondArg;
-                MutableState mutableState2 = (MutableState) this.thirdArg;
+                MutableState folderIdState = (MutableState) this.thirdArg;
                 MutableState mutableState22 = (MutableState) this.fourthArg;
                 // True means favorites whose only folder was this one are removed; false keeps
                 // them as copies with an empty folder set.
-                boolean booleanValue = ((Boolean) arg).booleanValue();
-                // If the second state holds this folder's id, it is cleared to "" first, so it no
+                boolean dropEmptied = ((Boolean) arg).booleanValue();
+                String folderId = folder.folderId;
+                // If folderIdState holds this folder's id, it is cleared to "" first, so it no
                 // longer refers to the folder being deleted.
-                if (Intrinsics.areEqual((String) mutableState2.getValue(), folder.folderId)) {
-                    mutableState2.setValue("");
+                if (Intrinsics.areEqual((String) folderIdState.getValue(), folderId)) {
+                    folderIdState.setValue("");
                 }
-                String str3 = folder.folderId;
                 // Folders, items and import marks are all read and rewritten while holding this
                 // monitor, so other code that locks the same object cannot interleave with these
                 // read-modify-write steps.
                 synchronized (FavoriteStore.instance) {
                     Intrinsics.checkNotNullParameter(context, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
-                    Intrinsics.checkNotNullParameter(str3, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+                    Intrinsics.checkNotNullParameter(folderId, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                     SyncManager.INSTANCE.getClass();
                     // This account value is passed to every visibility check below and compared
                     // with import-mark owners, so only this account's data is touched.
@@ -88,57 +89,20 @@
                         // deletion. A matching folder owned by another account does not trigger
                         // it.
                         for (Folder folder2 : (Iterable<Folder>) folders) {
-                            if (Intrinsics.areEqual(folder2.folderId, str3)) {
+                            if (Intrinsics.areEqual(folder2.folderId, folderId)) {
                                 FavoriteStore.instance.getClass();
                                 if (FavoriteStore.isFolderVisible(folder2, saveAccount)) {
                                     // Drop the folder owned by the current account
-                                    ArrayList remainingFolders = new ArrayList();
-                                    // The rebuilt list drops every matching visible folder, so
-                                    // duplicates with the same id are all removed, while matching
-                                    // folders of other accounts stay.
-                                    for (Object obj : folders) {
-                                        Folder folder3 = (Folder) obj;
-                                        if (Intrinsics.areEqual(folder3.folderId, str3)) {
-                                            FavoriteStore.instance.getClass();
-                                            if (FavoriteStore.isFolderVisible(folder3, saveAccount)) {
-                                                continue;
-                                            }
-                                        }
-                                        remainingFolders.add(obj);
-                                    }
+                                    ArrayList remainingFolders = foldersWithout(folders, folderId, saveAccount);
                                     // Detach the folder from the account's favorites; optionally drop favorites left without a folder
+                                    List favorites = (List) FavoriteStore.allItems.getValue();
                                     ArrayList removedFavorites = new ArrayList();
-                                    // One timestamp is shared by all item copies made in this
-                                    // pass.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    kotlinx.coroutines.flow.MutableStateFlow favoritesState = FavoriteStore.allItems;
                                     // Presized to the current item count, since every item except
                                     // the removed ones is added back.
-                                    ArrayList updatedFavorites = new ArrayList(((List) favoritesState.getValue()).size());
-                                    boolean changed = false;
-                                    for (Item favorite : (List<Item>) favoritesState.getValue()) {
-                                        // Example with folder id "a": a visible item with
-                                        // folderIds {a, b} becomes a copy with {b}. One with only
-                                        // {a} becomes a copy with an empty set, or goes to
-                                        // removedFavorites when the argument is true. Items of
-                                        // other accounts, and items without "a", are copied
-                                        // through unchanged.
-                                        if (FavoriteStore.isItemVisible(favorite, saveAccount)
-                                                && favorite.folderIds.contains(str3)) {
-                                            Set remainingFolderIds = SetUtils.minus(favorite.folderIds, str3);
-                                            if (booleanValue && remainingFolderIds.isEmpty()) {
-                                                removedFavorites.add(favorite);
-                                            } else {
-                                                updatedFavorites.add(Item.copy$default(favorite,
-                                                        currentTimeMillis, null, remainingFolderIds, 47));
-                                            }
-                                            // Set for kept and removed items alike; it gates
-                                            // saving the items and the sync request.
-                                            changed = true;
-                                        } else {
-                                            updatedFavorites.add(favorite);
-                                        }
-                                    }
+                                    ArrayList updatedFavorites = new ArrayList(favorites.size());
+                                    // Gates saving the items and the sync request.
+                                    boolean changed = detachItems(favorites, folderId, saveAccount,
+                                            dropEmptied, updatedFavorites, removedFavorites);
                                     // Folders are always stored in memory and persisted once a
                                     // deletion starts, but items only when some item changed.
                                     FavoriteStore.setFolders(remainingFolders);
@@ -152,24 +116,14 @@
                                     // current account. The marks are saved only if at least one
                                     // was dropped.
                                     List folderMetas = (List) FavoriteStore.itemIdsLiveData.getValue();
-                                    ArrayList remainingMetas = new ArrayList();
-                                    for (Object obj2 : folderMetas) {
-                                        ImportMark folderMeta = (ImportMark) obj2;
-                                        if (Intrinsics.areEqual(folderMeta.folderId, str3)
-                                                && folderMeta.folderId.length() > 0
-                                                && (folderMeta.owner.length() == 0
-                                                || Intrinsics.areEqual(folderMeta.owner, saveAccount))) {
-                                            continue;
-                                        }
-                                        remainingMetas.add(obj2);
-                                    }
+                                    ArrayList remainingMetas = marksWithout(folderMetas, folderId, saveAccount);
                                     if (remainingMetas.size() != folderMetas.size()) {
                                         FavoriteStore.updateSourceKeys(remainingMetas);
                                         FavoriteStore.saveImportMarks(context, remainingMetas);
                                     }
                                     // The folder removal is reported to SyncManager even when no
                                     // item changed.
-                                    SyncManager.INSTANCE.removeFolder(context, str3);
+                                    SyncManager.INSTANCE.removeFolder(context, folderId);
                                     // A removed favorite's videoId is reported only if no
                                     // remaining favorite visible to the account has the same
                                     // videoId. Example: removing items x, x and y while a kept
@@ -177,29 +131,8 @@
                                     // the duplicate x.
                                     if (!removedFavorites.isEmpty()) {
                                         // Only remove ids that no remaining favorite of the account still uses
-                                        ArrayList ownedFavorites = new ArrayList();
-                                        for (Object obj3 : updatedFavorites) {
-                                            Item favorite2 = (Item) obj3;
-                                            FavoriteStore.instance.getClass();
-                                            if (FavoriteStore.isItemVisible(favorite2, saveAccount)) {
-                                                ownedFavorites.add(obj3);
-                                            }
-                                        }
-                                        ArrayList keptIds = new ArrayList(IterableUtils.collectionSizeOrDefault(ownedFavorites, 10));
-                                        for (Object obj4 : ownedFavorites) {
-                                            keptIds.add(((Item) obj4).videoId);
-                                        }
-                                        Set keptIdSet = ListUtils.toSet(keptIds);
-                                        ArrayList removedIds = new ArrayList(IterableUtils.collectionSizeOrDefault(removedFavorites, 10));
-                                        for (Object obj5 : removedFavorites) {
-                                            removedIds.add(((Item) obj5).videoId);
-                                        }
-                                        ArrayList orphanIds = new ArrayList();
-                                        for (Object obj6 : (Iterable) ListUtils.distinct(removedIds)) {
-                                            if (!keptIdSet.contains((String) obj6)) {
-                                                orphanIds.add(obj6);
-                                            }
-                                        }
+                                        ArrayList orphanIds = orphanedVideoIds(removedFavorites,
+                                                updatedFavorites, saveAccount);
                                         if (!orphanIds.isEmpty()) {
                                             SyncManager.INSTANCE.removeFavorites(context, orphanIds);
                                         }
@@ -239,4 +172,89 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the folders without any that have this id and are visible to the account. Duplicates
+     * with the same id are all dropped, while matching folders of other accounts stay.
+     */
+    private static ArrayList foldersWithout(List folders, String folderId, String account) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : folders) {
+            Folder candidate = (Folder) obj;
+            if (Intrinsics.areEqual(candidate.folderId, folderId)
+                    && FavoriteStore.isFolderVisible(candidate, account)) {
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the folder id off every item visible to the account, filling updated and removed, and
+     * returns whether any item was affected. Example with folder id "a": an item with folderIds
+     * {a, b} becomes a copy with {b}. One with only {a} becomes a copy with an empty set, or goes
+     * to removed when dropEmptied is true. All other items go to updated as they are.
+     */
+    private static boolean detachItems(List<Item> items, String folderId, String account,
+            boolean dropEmptied, ArrayList updated, ArrayList removed) {
+        // One timestamp is shared by all item copies made in this pass.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = false;
+        for (Item item : items) {
+            if (!FavoriteStore.isItemVisible(item, account) || !item.folderIds.contains(folderId)) {
+                updated.add(item);
+                continue;
+            }
+            Set remainingFolderIds = SetUtils.minus(item.folderIds, folderId);
+            if (dropEmptied && remainingFolderIds.isEmpty()) {
+                removed.add(item);
+            } else {
+                updated.add(Item.copy$default(item, currentTimeMillis, null, remainingFolderIds, 47));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Returns the import marks without those of this folder that are unowned or the account's. */
+    private static ArrayList marksWithout(List marks, String folderId, String account) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : marks) {
+            ImportMark mark = (ImportMark) obj;
+            if (Intrinsics.areEqual(mark.folderId, folderId)
+                    && mark.folderId.length() > 0
+                    && (mark.owner.length() == 0 || Intrinsics.areEqual(mark.owner, account))) {
+                continue;
+            }
+            remaining.add(mark);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns each videoId of the removed items once, leaving out those that an updated item
+     * visible to the account still has.
+     */
+    private static ArrayList orphanedVideoIds(List removed, List updated, String account) {
+        ArrayList keptIds = new ArrayList();
+        for (Object obj : updated) {
+            Item item = (Item) obj;
+            if (FavoriteStore.isItemVisible(item, account)) {
+                keptIds.add(item.videoId);
+            }
+        }
+        Set keptIdSet = ListUtils.toSet(keptIds);
+        ArrayList removedIds = new ArrayList(removed.size());
+        for (Object obj : removed) {
+            removedIds.add(((Item) obj).videoId);
+        }
+        ArrayList orphanIds = new ArrayList();
+        for (Object videoId : (Iterable) ListUtils.distinct(removedIds)) {
+            if (!keptIdSet.contains(videoId)) {
+                orphanIds.add(videoId);
+            }
+        }
+        return orphanIds;
+    }
 }
